When a password reset times out or its reply cannot be read, the user gets either "server busy, try later" or an uncaught failure, though the password may already have changed. Tell them the result is unconfirmed and to try the new password first.

The reset reply goes straight from GsonUtils.fromJson into lssLogin.getCode(), with nothing around either call. If the body is not JSON, the parse throws out of onSuccess. If it is empty, the parse yields null and getCode() throws instead. Either way the view hears nothing, and the exception probably takes the app down, since the callback most likely runs on the main thread. In onError, every failure gets the text 服务器繁忙，请稍后重试, including a timeout while waiting for the answer.

These cases share one trait: the request may have reached the server, so the password may already be the new one. Telling the user to retry is poor advice, because the captcha may by then be used up. I could reuse the busy text for unreadable replies, which would stop the exception but still mislead. I prefer one message saying the outcome is unconfirmed and suggesting a login with the new password, sent from a small private method that both callbacks call. It still goes through errorDuanXin, so LssMyWangJiMiMaActivity, which implements the view, needs no new method.

I catch RuntimeException around the parse only, so a fault inside zcsuccess is not mistaken for a bad reply. A SocketTimeoutException can also mean the connection was never made; the wording stays true there, as it only says the result cannot be confirmed. Other transport errors, such as an unknown host, keep the busy text. A readable reply with a code other than 200 still takes the existing else branch.

With a body of "<html>busy</html>", the present lines throw and the view gets no call; the new ones call errorDuanXin with the unconfirmed text. An empty body ends the same way. A SocketTimeoutException gives the busy text today and the unconfirmed text afterwards. A test should pin those three, plus an UnknownHostException still giving the busy text and a 200 reply still reaching zcsuccess.

@@ -15,6 +15,7 @@
 import com.zalralia.huoladuosiji.presenter.base.BasePresenterImp;
 import com.zalralia.huoladuosiji.ui.view.LssWangJiMiMaView;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -65,7 +66,16 @@
                     public void onSuccess(Response<String> response) {
                         // The reply is read as an LSSLogin, and on 200 that whole object goes to
                         // zcsuccess.
-                        LSSLogin lssLogin = GsonUtils.fromJson(response.body(), LSSLogin.class);
+                        LSSLogin lssLogin = null;
+                        try {
+                            lssLogin = GsonUtils.fromJson(response.body(), LSSLogin.class);
+                        } catch (RuntimeException e) {
+                            // Not readable as JSON: handled below together with an empty reply.
+                        }
+                        if (lssLogin == null) {
+                            resetUnconfirmed();
+                            return;
+                        }
                         if (lssLogin.getCode() == 200) {
                             view.zcsuccess(lssLogin);
                         } else {
@@ -78,8 +88,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.errorDuanXin("服务器繁忙，请稍后重试");
+                        if (response.getException() instanceof SocketTimeoutException) {
+                            resetUnconfirmed();
+                        } else {
+                            view.errorDuanXin("服务器繁忙，请稍后重试");
+                        }
                     }
                 });
     }
+
+    // The server may have changed the password although no usable reply arrived.
+    private void resetUnconfirmed() {
+        view.errorDuanXin("无法确认密码是否已重置，请先尝试用新密码登录");
+    }
 }
